The poster tracks changes for only some of its arguments. isHorizontal and showProgress are never compared, so when a caller says nothing about them the poster renders again on every pass, even if nothing changed. The card is also always told that showProgress is constant, so a flipped value can go unnoticed there. Meanwhile the item, the watched flags and two callbacks are compared even when the caller has already declared their state. Every argument the poster uses should be compared exactly when the caller has not declared it, for shows and movies alike, and the card should be told the truth about showProgress.

The poster receives two words of change information, composerFlags and composerFlags2, and adds its own findings to them. Each argument owns three bits, starting one bit above the forced-render bit. Within a group the low bit means unchanged, the next one means changed, and both together mean that the caller declares the value constant. The item uses 2 and 4, isWatched uses 8192 and 16384, onPrimary uses 268435456 and 536870912. All the numbers in the current lines fit that layout.

Two groups are missing from the folding. Between the item's bits and isWatched's bits sit the 0x30 that is always set for the modifier, then a group at 128 and 256, then a group at 1024 and 2048. By argument order those two belong to isHorizontal and showProgress. No line compares either value, so their bits hold whatever the caller put there, including nothing at all.

The skip test needs those bits. It masks the flags with 0x12492493 and compares against 306783378, which is 0x12492492, and that number contains both 128 and 1024. Suppose composerFlags is 0 and every compared argument is unchanged. The masked flags come to 0x12492012, which is 0x480 short of the target. The second argument of shouldRender is therefore true on every pass, and the poster does its full work although nothing differs.

With the two groups folded in, the same call adds 128 for isHorizontal and 1024 for showProgress. The masked value becomes 0x12492492, and with onSecondary unchanged the low bits of flags2 equal 2, so the poster can be skipped. If isHorizontal flips, its group gets 256 instead of 128, the masked value falls short by 0x80, and the poster renders as it should.

The second fault is in what goes to the card. The first card word starts from 0xc00180 in both branches, and the 0xc00000 part of it covers showProgress, the eighth card argument. That says constant, whatever the caller said. With isWatched unchanged and composerFlags 0, the word is 0x10c00180 whether showProgress flipped or not. The card probably trusts a constant marking and does not compare the value, in which case it can keep drawing the old state after a flip.

Under the new lines the card word carries the bits the poster found. A flipped showProgress contributes 0x800000 and gives 0x10800180, and an unchanged one contributes 0x400000 and gives 0x10400180. A caller that really passes a constant declares 0xc00, which moves to 0xc00000, so for that caller the word is exactly what it is today. Only the modifier's 0x180 stays fixed, because the card always receives the empty modifier.

The third point is the opposite mistake. The item, isWatched, isWatchedVisible, isMonitored, onClick and onLongClick are compared unconditionally and the result is combined with the caller's bits, while onPrimary and onSecondary are compared only when the caller is silent. The unconditional form repeats work the caller has already done. It can also blend two answers: a declared 4 for the item combined with a local 2 gives 6, which reads as constant. I want the onPrimary rule everywhere.

I could fix only the two missing groups with two more guarded checks full of literals and leave the rest alone. That would be the smallest step, but it would add four more powers of two to a list that already hides the gap. The gap is easy to miss precisely because nothing in the long expression says which position a number belongs to. Naming each argument's position makes an absent one stand out.

So the layout gets a small vocabulary: a position for each argument, a check for whether a caller declared it, the bits for a comparison result, and a move from one position to another. Position 0 with a changed result is 4, and position 9 with an unchanged result is 268435456, both matching the current literals. The declared check looks at the two low bits of the group, which for position 9 is the same 0x30000000 that the onPrimary guard tests now, and for position 0 the same 6 that the onSecondary guard tests.

The comparison has to stay inside the guard rather than being handed to a helper already evaluated. The changed calls on the composer probably store the value they see, so evaluating one and throwing the answer away would defeat the purpose. That is why each argument keeps its own if, and why the item still goes through changedObject, the booleans through changedBoolean and the callbacks through changedInstance. The existing comparisons also keep their relative order, with the two new ones following the item.

Both branches hand-shift the same bits for isWatched, isWatchedVisible and isMonitored, and they differ only in the callbacks. I put the shared parts in one place each, so showProgress cannot be right for shows and wrong for movies. Shows then add the bits of onClick and onPrimary, and movies those of onLongClick and onSecondary, the last one read from the second word. The moved groups keep all three bits, as the masks 0x380000 and 0x1c00000 do now.

I leave the branches themselves separate. They use different lambda keys and a different byte for MediaSubtitleContent, and merging the whole card call would be a larger restructuring that this problem does not need. The third card number, 45432, also stays, since nothing about which card defaults apply is changing. The constant marking for the content lambda, 0x6000, moves into the shared second word with the same value.

The effect a caller can notice is fewer renders. A caller that leaves isHorizontal and showProgress undeclared gets a render on each pass today and will get a skip when all arguments are unchanged. A caller that declares an argument is now taken at its word for all of them, as already happens for onPrimary and onSecondary. The signature is untouched, so existing calls compile as they are. Whether some caller declares a wrong state for the item still has to be checked, though that would be a fault on the caller's side.

A test should use a recording composer and pin down three things. With both words 0 and every comparison reporting no change, shouldRender must receive false, and flipping only isHorizontal or only showProgress must turn that to true. With 0xd80 in composerFlags, neither of those two may be compared, and the card's first word must still contain 0xc00000. With showProgress undeclared and flipped, the word must contain 0x800000 and not 0x400000, once for a show and once for a movie, alongside the callback bits in their present places.

@@ -1,10 +1,10 @@
 /*
  * Renders a poster card for a show or movie item through TraktImageCard, as a restartable group on
- * the UiComposer. It folds change checks for the item, flags and callbacks into bit fields, then
- * picks a branch by item type when rendering is needed. Shows compute their released flag
+ * the UiComposer. It folds a change check for every argument the caller has not declared into bit
+ * fields, then picks a branch by item type when rendering is needed. Shows compute their released flag
  * directly, while movies keep it in a remembered slot keyed on the movie ids. Each branch builds a
- * subtitle lambda from MediaSubtitleContent, resolves a thumbnail URL and passes shifted flag bits
- * to the card. The call ends by registering a CollapsibleContentLambda holding all of its
+ * subtitle lambda from MediaSubtitleContent, resolves a thumbnail URL and passes the change bits on
+ * in the card's own layout. The call ends by registering a CollapsibleContentLambda holding all of its
  * arguments as the restart block.
  */
 package unnamed;
@@ -14,6 +14,65 @@
 import tv.trakt.trakt.common.model.Show;
 
 public abstract class MediaPoster {
+    // Positions of the poster's arguments in composerFlags. Position 1 is the modifier, which is
+    // always marked constant.
+    private static final int ITEM_SLOT = 0;
+    private static final int HORIZONTAL_SLOT = 2;
+    private static final int PROGRESS_SLOT = 3;
+    private static final int WATCHED_SLOT = 4;
+    private static final int WATCHED_VISIBLE_SLOT = 5;
+    private static final int MONITORED_SLOT = 6;
+    private static final int CLICK_SLOT = 7;
+    private static final int LONG_CLICK_SLOT = 8;
+    private static final int PRIMARY_SLOT = 9;
+
+    // Position of onSecondary in composerFlags2.
+    private static final int SECONDARY_SLOT = 0;
+
+    // Positions in the card's first flag word.
+    private static final int CARD_PROGRESS_SLOT = 7;
+    private static final int CARD_WATCHED_SLOT = 9;
+
+    // Positions in the card's second flag word.
+    private static final int CARD_WATCHED_VISIBLE_SLOT = 0;
+    private static final int CARD_MONITORED_SLOT = 1;
+    private static final int CARD_FIRST_CALLBACK_SLOT = 6;
+    private static final int CARD_SECOND_CALLBACK_SLOT = 7;
+
+    // Every argument owns three bits, and the lowest bit of a word is the forced-render bit.
+    private static int shiftOf(final int slot) {
+        return 3 * slot + 1;
+    }
+
+    // True when the caller has said nothing about the argument, so it has to be compared here.
+    private static boolean isUndeclared(final int word, final int slot) {
+        return (word >> shiftOf(slot) & 3) == 0;
+    }
+
+    private static int changeBits(final int slot, final boolean changed) {
+        return (changed ? 2 : 1) << shiftOf(slot);
+    }
+
+    // Takes the three bits of one argument and places them at another position.
+    private static int moveSlot(final int word, final int from, final int to) {
+        return (word >> shiftOf(from) & 7) << shiftOf(to);
+    }
+
+    // First card word; 0x180 marks the empty modifier as constant.
+    private static int cardFlags(final int flags) {
+        return 0x180
+            | moveSlot(flags, PROGRESS_SLOT, CARD_PROGRESS_SLOT)
+            | moveSlot(flags, WATCHED_SLOT, CARD_WATCHED_SLOT);
+    }
+
+    // Second card word without the callbacks, which differ by item type; 0x6000 marks the content
+    // lambda as constant.
+    private static int cardFlags2(final int flags) {
+        return 0x6000
+            | moveSlot(flags, WATCHED_VISIBLE_SLOT, CARD_WATCHED_VISIBLE_SLOT)
+            | moveSlot(flags, MONITORED_SLOT, CARD_MONITORED_SLOT);
+    }
+
     public static final void renderPoster(
         final MediaItem4 item,
         final ActionChain modifier,
@@ -33,33 +92,50 @@
 
         r.startRestartGroup(1741986809);
 
-        // Marks onSecondary as changed in flags2; unchanged adds 2 instead.
-        int changedFlag = 4;
-
-        // Each argument adds a higher bit when the composer reports a change and the next lower
-        // bit otherwise; for example a changed isWatched adds 16384 and an unchanged one adds
-        // 8192, while 0x30 is always set.
-        int flags = composerFlags | (r.changedObject(item) ? 4 : 2) | 0x30 | (r.changedBoolean(isWatched) ? 16384 : 8192) | (r.changedBoolean(isWatchedVisible) ? 131072 : 65536) | (r.changedBoolean(isMonitored) ? 1048576 : 524288) | (r.changedInstance(onClick) ? 8388608 : 4194304) | (r.changedInstance(onLongClick) ? 67108864 : 33554432);
-
-        // onPrimary is compared only when the caller has left the 0x30000000 bits clear.
-        if ((composerFlags & 0x30000000) == 0) {
-            flags |= r.changedInstance(onPrimary) ? 536870912 : 268435456;
-        }
-
-        int flags2;
-
-        // onSecondary is compared only when the caller has left the two low bits of composerFlags2
-        // clear.
-        if ((composerFlags2 & 6) == 0) {
-            flags2 = composerFlags2 | (!r.changedInstance(onSecondary) ? 2 : changedFlag);
-        } else {
-            flags2 = composerFlags2;
+        // Each argument is compared only when the caller has not declared its state. It adds a
+        // higher bit when the composer reports a change and the next lower bit otherwise, while
+        // 0x30 is always set for the modifier.
+        int flags = composerFlags | 0x30;
+        if (isUndeclared(composerFlags, ITEM_SLOT)) {
+            flags |= changeBits(ITEM_SLOT, r.changedObject(item));
+        }
+        if (isUndeclared(composerFlags, HORIZONTAL_SLOT)) {
+            flags |= changeBits(HORIZONTAL_SLOT, r.changedBoolean(isHorizontal));
+        }
+        if (isUndeclared(composerFlags, PROGRESS_SLOT)) {
+            flags |= changeBits(PROGRESS_SLOT, r.changedBoolean(showProgress));
+        }
+        if (isUndeclared(composerFlags, WATCHED_SLOT)) {
+            flags |= changeBits(WATCHED_SLOT, r.changedBoolean(isWatched));
+        }
+        if (isUndeclared(composerFlags, WATCHED_VISIBLE_SLOT)) {
+            flags |= changeBits(WATCHED_VISIBLE_SLOT, r.changedBoolean(isWatchedVisible));
+        }
+        if (isUndeclared(composerFlags, MONITORED_SLOT)) {
+            flags |= changeBits(MONITORED_SLOT, r.changedBoolean(isMonitored));
+        }
+        if (isUndeclared(composerFlags, CLICK_SLOT)) {
+            flags |= changeBits(CLICK_SLOT, r.changedInstance(onClick));
+        }
+        if (isUndeclared(composerFlags, LONG_CLICK_SLOT)) {
+            flags |= changeBits(LONG_CLICK_SLOT, r.changedInstance(onLongClick));
+        }
+
+        if (isUndeclared(composerFlags, PRIMARY_SLOT)) {
+            flags |= changeBits(PRIMARY_SLOT, r.changedInstance(onPrimary));
+        }
+
+        // onSecondary follows the same rule, but its bits live in the second word.
+        int flags2 = composerFlags2;
+        if (isUndeclared(composerFlags2, SECONDARY_SLOT)) {
+            flags2 |= changeBits(SECONDARY_SLOT, r.changedInstance(onSecondary));
         }
 
         ActionChain finalModifier;
 
         // Rendering is skipped only when the masked flags equal 0x12492492, the mask without its
         // lowest bit, and the low bits of flags2 equal 2; otherwise the second argument is true.
+        // Every argument has its bits set by now, so a call with nothing changed can be skipped.
         if (r.shouldRender(flags & 1, (0x12492493 & flags) != 306783378 || (flags2 & 3) != 2)) {
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             if (item instanceof ShowItem4) {
@@ -87,12 +163,8 @@
                     r
                 );
 
-                // Shifts the change bits of the later arguments down so they line up with the
-                // card's second flag word.
-                int flags3 = flags >> 15;
-
                 // Shows wire onClick and onPrimary into the card, and movies wire onLongClick and
-                // onSecondary into the same positions.
+                // onSecondary into the same positions. The change bits follow the callbacks.
                 TraktImageCard.render(
                     title,
                     imageUrl,
@@ -113,8 +185,10 @@
                     onClick,
                     onPrimary,
                     r,
-                    0xc00180 | flags << 15 & 0x70000000,
-                    flags3 & 0xe | 0x6000 | flags3 & 0x70 | flags >> 3 & 0x380000 | flags >> 6 & 0x1c00000,
+                    cardFlags(flags),
+                    cardFlags2(flags)
+                        | moveSlot(flags, CLICK_SLOT, CARD_FIRST_CALLBACK_SLOT)
+                        | moveSlot(flags, PRIMARY_SLOT, CARD_SECOND_CALLBACK_SLOT),
                     45432
                 );
                 r.endGroup(false);
@@ -153,8 +227,6 @@
                     r
                 );
 
-                int flags3 = flags >> 15;
-
                 TraktImageCard.render(
                     name,
                     imageUrl,
@@ -175,8 +247,10 @@
                     onLongClick,
                     onSecondary,
                     r,
-                    0xc00180 | flags << 15 & 0x70000000,
-                    flags3 & 0xe | 0x6000 | flags3 & 0x70 | flags >> 6 & 0x380000 | flags2 << 21 & 0x1c00000,
+                    cardFlags(flags),
+                    cardFlags2(flags)
+                        | moveSlot(flags, LONG_CLICK_SLOT, CARD_FIRST_CALLBACK_SLOT)
+                        | moveSlot(flags2, SECONDARY_SLOT, CARD_SECOND_CALLBACK_SLOT),
                     45432
                 );
                 r.endGroup(false);
